While someone drags the calibration overlay, they see only the three segments and their six endpoints. The four image points that the calibration hands back are derived from those endpoints and appear nowhere, so a wrong result is noticed only after it has been used.

Show the four result points live on the overlay, numbered in the order they are returned. They should follow every drag, be easy to tell from the segments, and stay noticeable when a result falls outside the view. The returned values and the segments themselves must not change.

The overlay asks the user to place six endpoints, but what the calibration returns is four points, and the two sets are not the same thing. `resultPointList` combines the x of one segment with the y of another, takes thirds of lengths and even reflects one y across another. `onDraw` paints three segments with their "4.5" labels and their endpoints and nothing else. So the person dragging never sees the product of the work, only its inputs.

A concrete case shows how far apart the two are. Take endpoints 0 to 5 at (40,100), (130,100), (150,70), (150,160), (170,100) and (260,100) in view pixels. Under the present formulas the results, before conversion to image pixels, are (100,100), (200,100), (40,160) and (260,40). None of those four is an endpoint, so nothing on screen suggests where they are.

Now drag endpoint 3 down from y 160 to y 220. The first result becomes 70 + 150/3 = 120 in y, the second 100 + 30 - 50 = 80, the third 220, and the fourth 2 * 100 - 220 = -20. One drag moves all four results, and the last one has left the top of the view. Today the screen shows only a longer vertical segment. With the preview, three marks shift and the fourth sits at the top edge looking different.

The preview has to come from exactly the same arithmetic as the returned list. If I wrote the formulas a second time for drawing, the two copies could drift, and a preview that disagrees with the result is worse than none. So I split `resultPointList` at its natural seam: one private function, `getResultPointsInUI`, derives the four positions in view coordinates, and the property only converts them with `getSizeInImage`.

The other route would be to call `resultPointList` from `onDraw` and convert each point back with `getSizeInUI`. That avoids touching the getter, but the points it returns hold whole numbers, so each mark would go through two scalings and a loss of fraction. When the image is smaller than the view, marks would probably jump in steps during a drag. Working in `PointF` before the conversion avoids that and is cheaper per frame.

The returned values must stay as they are. The present code turns every coordinate into a float before subtracting, except in the fourth result's y, which it already computes in integers; I subtract the integers first and divide by `3f`. For coordinates of screen size both are exact up to the division, so the floats passed to `getSizeInImage` are the same. The order of the four points also stays, and each one is still a fresh `Point` in a fresh `ArrayList`.

Order within the frame matters. `onDraw` first calls `syncPairedPointsPosition`, so deriving the results after that call means they reflect the endpoints as they are painted in that same frame. I put the preview after the three segments and before the loop over the endpoints, so the handles a user has to grab stay on top. By that point `onDraw` has the six points the derivation indexes into, judging by the class comment, which says both it and the getter need exactly six.

The marks need a paint of their own. `paint` carries a dash effect and `paintSelect` is a copy of it, so a small cross drawn with either would be broken up by the dashes. `drawLine` also changes the stroke width of `paint` as it goes. A separate solid green `paintResult`, set up in `initPaint` next to the other two, keeps the preview distinct from the segments and leaves the state of the existing paints alone.

Each mark is a cross with a number from 1 to 4, matching the position in the returned list. I also join 1 with 3 and 2 with 4 by a thin line. The formulas support that pairing: results 1 and 3 take their x from segment 0-1, results 2 and 4 from segment 4-5. I don't draw a closed outline. In the example above the line from 1 to 2 and the line from 3 to 4 cross at (150,100), so an outline through them would be a bow tie that confuses more than it tells.

Results outside the view deserve care, because they are the ones most worth noticing. The fourth result's y is twice endpoint 4's y minus endpoint 3's, so it goes negative as soon as endpoint 3 is more than twice as far down. A plain cross at y -20 would simply vanish. I hold the mark at the nearest edge using the canvas size and draw a filled circle there, so it reads as out of view and not as a result that happens to lie on the edge. The joining line still runs to the true position and shows the direction.

The number has to remain readable at the edges too. By default it sits to the upper right of the mark. If it would run past the right side it goes to the left, and if there is no room above it goes below. For the fourth result in the dragged example, held at y 0 with a mark size of 12 and a text size of 30, the baseline lands at 42. This relies on the canvas having the size of the view, which is probably so for an image view painting itself but should be checked on a device.

The preview also makes visible a property of the present formulas that I leave alone. None of them reads the y of endpoint 0 or 1, or the x of endpoint 2 or 3. Moving the left segment up or down therefore changes no result, and the marks will stay still while it moves. That may surprise someone, but it is what the calibration does today, and changing it would alter the returned values, which is a different decision.

For the rest of the program little changes. The quick calibration activity creates the manager without arguments and calls `drawPoints` with its point list, and both keep working as they do. Everything new is private, and the only thing a caller notices is the additional drawing. The class comment says what `onDraw` does, so it should mention the marks as well.

A test should pin the returned list first. With image and view width equal, so that the scaling is presumably neutral, the example endpoints should give (100,100), (200,100), (40,160) and (260,40) in that order, and the dragged variant should give y values of 120, 80, 220 and -20. The drawing is best checked against a recording canvas: four labels "1" to "4", crosses for results inside, and one circle at y 0 for the fourth result after the drag. A frame with an empty endpoint list should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a calibration overlay of three segments on an image view. drawPoints turns four
  * image points into six screen endpoints, and onDraw keeps each dragged endpoint's partner aligned
- * before painting the segments. resultPointList maps the six endpoints back to four image points.
+ * before painting the segments. resultPointList maps the six endpoints back to four image points,
+ * and onDraw also marks where those four results currently lie on the view.
  * The endpoints live in the shared uiPointList, and the highlighted one is found by comparing
  * against pointSelected. drawPoints must run first, since onDraw and resultPointList both need
  * exactly six points.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import com.prirotor.mdvr.direct.calibrate.BaseCalibrationManager
 import kotlin.math.sqrt
 
@@ -26,6 +28,14 @@
     var paintSelect: Paint = Paint()
     private val DOT_RADIUS = 10.0f
     private val LINE_STROKE_WIDTH = 5
+
+    /**
+     * paintResult draws the preview of the four result points. It has no dash effect, so the
+     * preview cannot be taken for one of the segments.
+     */
+    private val paintResult: Paint = Paint()
+    private val RESULT_STROKE_WIDTH = 3.0f
+    private val RESULT_MARK_SIZE = 12.0f
 
     /**
      * 由4个原始点生成三条线段（0-1, 2-3, 4-5）的6个端点
@@ -75,6 +85,11 @@
         paint.textSize = 30F
         paintSelect = Paint(paint)
         paintSelect.color = Color.YELLOW
+        paintResult.color = Color.GREEN
+        paintResult.strokeWidth = RESULT_STROKE_WIDTH
+        paintResult.style = Paint.Style.FILL
+        paintResult.isAntiAlias = true
+        paintResult.textSize = 30F
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -86,6 +101,8 @@
         drawLine(canvas, uiPointList[0], uiPointList[1])
         drawLine(canvas, uiPointList[2], uiPointList[3])
         drawLine(canvas, uiPointList[4], uiPointList[5])
+        // The preview goes below the endpoint dots, so the handles stay visible on top of it.
+        drawResultPreview(canvas)
         for (index in 0 until uiPointList.size) {
             val point = uiPointList[index]
             // drawLine leaves the stroke at LINE_STROKE_WIDTH, so it is reset to 1 before each
@@ -121,6 +138,49 @@
             pointStart.x.toFloat(), pointStart.y.toFloat(),
             pointEnd.x.toFloat(), pointEnd.y.toFloat(), paint
         )
+    }
+
+    /**
+     * 绘制由当前6个端点推算出的4个结果点，拖动时可实时预览标定结果
+     */
+    private fun drawResultPreview(canvas: Canvas?) {
+        if (canvas == null) return
+        val corners = getResultPointsInUI()
+        // Results 1 and 3 take their x from segment 0-1, results 2 and 4 from segment 4-5, so each
+        // of these pairs is joined.
+        drawResultEdge(canvas, corners[0], corners[2])
+        drawResultEdge(canvas, corners[1], corners[3])
+        for (index in 0 until corners.size) {
+            drawResultMark(canvas, corners[index], (index + 1).toString())
+        }
+    }
+
+    private fun drawResultEdge(canvas: Canvas, start: PointF, end: PointF) {
+        canvas.drawLine(start.x, start.y, end.x, end.y, paintResult)
+    }
+
+    private fun drawResultMark(canvas: Canvas, corner: PointF, label: String) {
+        val maxX = canvas.width.toFloat()
+        val maxY = canvas.height.toFloat()
+        // A result can lie outside the view, e.g. at y -20. Its mark is then held at the nearest
+        // edge and drawn as a circle instead of a cross.
+        val x = corner.x.coerceIn(0f, maxX)
+        val y = corner.y.coerceIn(0f, maxY)
+        if (x == corner.x && y == corner.y) {
+            canvas.drawLine(x - RESULT_MARK_SIZE, y, x + RESULT_MARK_SIZE, y, paintResult)
+            canvas.drawLine(x, y - RESULT_MARK_SIZE, x, y + RESULT_MARK_SIZE, paintResult)
+        } else {
+            canvas.drawCircle(x, y, RESULT_MARK_SIZE, paintResult)
+        }
+
+        // The number sits to the upper right and moves left or below where it would be cut off.
+        val labelWidth = paintResult.measureText(label)
+        val labelHeight = paintResult.textSize
+        val fitsRight = x + RESULT_MARK_SIZE + labelWidth <= maxX
+        val fitsAbove = y - RESULT_MARK_SIZE - labelHeight >= 0f
+        val labelX = if (fitsRight) x + RESULT_MARK_SIZE else x - RESULT_MARK_SIZE - labelWidth
+        val labelY = if (fitsAbove) y - RESULT_MARK_SIZE else y + RESULT_MARK_SIZE + labelHeight
+        canvas.drawText(label, labelX, labelY, paintResult)
     }
 
     /**
@@ -155,38 +215,43 @@
      */
     override val resultPointList: ArrayList<Point> get() {
         val points = ArrayList<Point>()
-        val aPoint = Point()
+        for (corner in getResultPointsInUI()) {
+            val point = Point()
+            point.x = getSizeInImage(imageWidth, viewWidth, corner.x)
+            point.y = getSizeInImage(imageWidth, viewWidth, corner.y)
+            points.add(point)
+        }
+        return points
+    }
+
+    /**
+     * 由界面上的6个端点推算4个结果点的屏幕坐标，顺序与 resultPointList 一致
+     */
+    private fun getResultPointsInUI(): List<PointF> {
+        val leftOuter = uiPointList[0]
+        val leftInner = uiPointList[1]
+        val top = uiPointList[2]
+        val bottom = uiPointList[3]
+        val rightInner = uiPointList[4]
+        val rightOuter = uiPointList[5]
+
         // Undoes drawPoints: stepping one third from point 1 back toward point 0 recovers
         // xMinLeft, e.g. 130-(130-40)/3 = 100, and 70+(160-70)/3 = 100 recovers yTopLeft.
-        val distanceDeviationAB = uiPointList[1].x.toFloat() - (uiPointList[1].x.toFloat() - uiPointList[0].x.toFloat()) / 3f
-        val distanceDeviationAC = uiPointList[2].y.toFloat() + (uiPointList[3].y.toFloat() - uiPointList[2].y.toFloat()) / 3f
-        aPoint.x = getSizeInImage(imageWidth, viewWidth, distanceDeviationAB)
-        aPoint.y = getSizeInImage(imageWidth, viewWidth, distanceDeviationAC)
-        points.add(aPoint)
-
-        val distanceDeviationBD = uiPointList[4].x.toFloat() + (uiPointList[5].x.toFloat() - uiPointList[4].x.toFloat()) / 3f
-        // This equals 2*p4.y - p2.y - (p3.y-p2.y)/3, which gives back yTopRight when no point has
+        val aPoint = PointF(
+            leftInner.x - (leftInner.x - leftOuter.x) / 3f,
+            top.y + (bottom.y - top.y) / 3f
+        )
+        // The y equals 2*p4.y - p2.y - (p3.y-p2.y)/3, which gives back yTopRight when no point has
         // been moved.
-        val distanceDeviationHE = uiPointList[4].y.toFloat() - (uiPointList[2].y.toFloat() - uiPointList[4].y.toFloat()) - (uiPointList[3].y.toFloat() - uiPointList[2].y.toFloat()) / 3f
-        val bPoint = Point()
-        bPoint.x = getSizeInImage(imageWidth, viewWidth, distanceDeviationBD)
-        bPoint.y = getSizeInImage(imageWidth, viewWidth, distanceDeviationHE)
-        points.add(bPoint)
-
-        val cPoint = Point()
+        val bPoint = PointF(
+            rightInner.x + (rightOuter.x - rightInner.x) / 3f,
+            rightInner.y - (top.y - rightInner.y) - (bottom.y - top.y) / 3f
+        )
         // The third result is the bottom of segment 2-3 combined with the start of segment 0-1.
-        cPoint.x = getSizeInImage(imageWidth, viewWidth, uiPointList[0].x.toFloat())
-        cPoint.y = getSizeInImage(imageWidth, viewWidth, uiPointList[3].y.toFloat())
-        points.add(cPoint)
-
-        val dPoint = Point()
-        dPoint.x = getSizeInImage(imageWidth, viewWidth, uiPointList[5].x.toFloat())
+        val cPoint = PointF(leftOuter.x.toFloat(), bottom.y.toFloat())
         // The y reflects the bottom of segment 2-3 across segment 4-5's y.
-        dPoint.y = getSizeInImage(imageWidth, viewWidth, (uiPointList[4].y * 2 - uiPointList[3].y).toFloat())
-        points.add(dPoint)
-
-
-        return points
+        val dPoint = PointF(rightOuter.x.toFloat(), (rightInner.y * 2 - bottom.y).toFloat())
+        return listOf(aPoint, bPoint, cPoint, dPoint)
     }
 
 
